While an inserted ad plays, the learn-more text and the tappable ad info area look and behave the same whether or not that ad has a click-through link. For an ad without one, the viewer sees an invitation that does nothing and the tap is swallowed. An ad whose link is blank even reports a click with an empty URL.

The learn-more text should appear only while the current ad has a usable link. Otherwise the area should let taps through and blank links should report nothing. This must hold for a player view bound mid-ad and after content resumes.

The delegate already knows whether a tap can lead anywhere. `adIndexChanged` looks up the asset for the current index and leaves `clickUrl` null when nothing matches, when the asset is not an ad, or when the ad carries no URL. `onClick` then reports only a non-null value. That knowledge never reaches the screen. `observe` binds the click handler to the ad info layout or the text view and stops there, so nothing in this binding tells the views whether a link exists.

Two things follow for the viewer. The learn-more text gets no signal from here that it should disappear for an ad without a link. The click target also stays clickable, since attaching a click listener to an Android view makes it so, and a clickable view consumes the touch. A tap on the ad info area during such an ad reaches `onClick`, finds null and ends there, and whatever lies underneath never gets it.

The blank link is a smaller version of the same gap. The present branch stores `asset.clickUrl?.toString()` for any ad asset, so a URL whose text is empty becomes an empty string, not null. It passes the `let` in `onClick` and goes to `adClicked`. If I key the text on `clickUrl` being non-null without dealing with this, I would advertise a link that goes nowhere. So a blank string has to count as no link at the point where the URL is chosen.

I want one source of truth, and `clickUrl` is the natural one. It is a public `var`, and both `adIndexChanged` and `contentResumed` write to it. Updating the views from each handler would need a view reference in the delegate and would be easy to forget in the next handler. A setter on `clickUrl` that publishes whether a value is held covers every writer, outside ones included, and leaves the property's name and type as they are.

For the publishing I choose `MutableLiveData` over keeping the views in fields. `observe` already receives a `LifecycleOwner`, so the binding ends with the owner and the delegate never holds on to an old player view. It also replays its latest value, which settles the case of a view bound in the middle of an ad: the new view gets the right state when its owner starts, without waiting for another event. The initial value is false, so a view bound before any ad hides the text. Subscribing the views to the insertion events directly would give neither of these for free.

Threading needs care. The handlers only assign fields today, so they work on any thread, and I should not assume insertion events always arrive on the main one. `setValue` would throw elsewhere, so the setter uses `postValue`. If several posts pile up before the main thread runs, only the last is delivered, which is what I want for a state. The live data also has to be initialised before the init block subscribes, because a source may emit during subscription; declaring it ahead of `clickUrl` takes care of that.

Take an ad at index 1 with a null click URL. Today `clickUrl` becomes null and the views are told nothing; with the new lines false is posted, the text goes to `GONE` and the target stops being clickable. Take an ad at index 2 whose URL text is empty. Today `clickUrl` is the empty string and a tap calls `adClicked` with it; afterwards `clickUrl` is null, the text is hidden and nothing is reported. An ad at index 3 with the URL text "offer-page" keeps that exact string, the text is visible, and a tap still reports it.

Order matters inside `observe`. The state has to be applied after the click binding, because setting a click listener turns `isClickable` back on. If the click observer attaches its listener later than its `observe` call, it would undo the first false, so that is worth checking. I toggle `isClickable` instead of `isEnabled` because a disabled view that is still clickable goes on consuming touches. Only the text is hidden, not the surrounding layout, since that layout probably shows other ad details too.

The index arriving before the assets still works. The first lookup finds nothing and posts false; the replay in `onAssetsReady` runs the lookup again and posts true if the ad has a link. `contentResumed` sets `clickUrl` to null, so the setter hides the text there with no extra call, and I note that beside the assignment because the effect is easy to miss. The constructor keeps its two parameters, so the place in the program that builds the delegate from a click observer and the insertion events needs nothing. If some other part also sets the visibility of this text view, the two would compete, and that still has to be checked.

Tests should pin down the three ads above, the index arriving before the assets, content resuming, and a second view bound mid-ad. They should also check that the click target is the layout when present and that its clickability follows the link. Plain unit tests that touch `clickUrl` now need the architecture components' instant executor rule, because posting goes through the main thread; existing ones probably need it as well.

@@ -6,11 +6,20 @@
  * list can arrive in either order, the last index is kept and applied again when the assets
  * arrive. Resuming content clears all three fields, so later clicks report nothing until new data
  * arrives.
+ *
+ * Whether a click URL is held also decides what the viewer sees; a blank URL counts as none. The
+ * learn-more text is shown only while the current ad has a link, and the click target takes taps
+ * only during that time, so other taps pass through to whatever lies beneath. The views follow this
+ * state through LiveData, so a player view bound in the middle of an ad starts out right and is
+ * released together with its owner.
  */
 package com.fentatia.player.ads
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fentatia.player.PlayerView
 import com.fentatia.player.config.PlayerViewParameters
 import com.fentatia.player.delegates.ClickableDelegate
@@ -24,7 +33,16 @@
     private val insertionEvents: InsertionEvents
 ) : ControllerDelegate, ClickableDelegate {
 
+    // Declared ahead of the init block, because an insertion event may be delivered while
+    // initialize is still subscribing.
+    private val clickThroughAvailable = MutableLiveData(false)
+
     var clickUrl: String? = null
+        set(value) {
+            field = value
+            // Posted rather than set, since insertion events may arrive off the main thread.
+            clickThroughAvailable.postValue(value != null)
+        }
 
     var assetSessions: List<AssetSession2> = emptyList()
     var adIndexChanged: Int? = null
@@ -50,22 +68,24 @@
     internal fun adIndexChanged(index: Int) {
         adIndexChanged = index
 
-        // Matches on the asset's index field, not its position in the list. With no match, or a
-        // non-ad asset, clickUrl becomes null and onClick does nothing.
+        // Matches on the asset's index field, not its position in the list. With no match, a
+        // non-ad asset, or a missing or blank URL, clickUrl becomes null: the learn-more text is
+        // hidden and onClick does nothing.
         val assetSession = assetSessions.find { assetSession -> assetSession.asset.index == index }
         val asset = assetSession?.asset
         Timber.Forest.d("adIndexChanged() index$index $asset")
-        if (asset != null && asset.isAdAsset) {
-            clickUrl = asset.clickUrl?.toString()
-        } else {
-            clickUrl = null
-        }
+        clickUrl = asset
+            ?.takeIf { it.isAdAsset }
+            ?.clickUrl
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun contentResumed() {
         Timber.Forest.d("contentResumed()")
         assetSessions = emptyList()
         adIndexChanged = null
+        // The setter also hides the learn-more text and stops the click target taking taps.
         clickUrl = null
     }
 
@@ -73,7 +93,8 @@
         Timber.Forest.d("onAssetsReady() $assetSessions")
         this.assetSessions = assetSessions
         // Replays the last known ad index. This covers the case where onAdChanged fired before any
-        // sessions were present, which would otherwise leave clickUrl null.
+        // sessions were present, which would otherwise leave clickUrl null and the learn-more text
+        // hidden for the whole ad.
         adIndexChanged?.let { adIndex -> adIndexChanged(adIndex) }
     }
 
@@ -86,7 +107,20 @@
             // exists.
             val view = adInfoLayout ?: adLearnMoreTextView
             onClickViewObserver.observe(view, this)
+            // Observed after the click binding, because attaching a click listener makes a view
+            // clickable again.
+            clickThroughAvailable.observe(
+                owner,
+                Observer { available -> showClickThrough(adLearnMoreTextView, view, available) }
+            )
         }
+    }
+
+    // Only the text is hidden, so anything else in the ad info layout stays on screen. A target that
+    // is not clickable lets the tap through, whereas a disabled one would still consume it.
+    private fun showClickThrough(learnMoreText: View, clickTarget: View, available: Boolean) {
+        learnMoreText.visibility = if (available) View.VISIBLE else View.GONE
+        clickTarget.isClickable = available
     }
 
     override fun onClick() {
